The outstream ad slot knows at any moment whether its ad is visible, whether its media has started and whether it is buffering, but it never adds this up. A host app therefore cannot tell how long an ad was really seen, which is what decides whether an outstream ad counts as viewed. Let the host read the time seen so far, and ask to be told once that time reaches a positive number of milliseconds it chooses. Hidden or buffering time must not count. Each loaded ad tag and each repeat starts afresh, and nothing is reported after release.

The slot already holds the three facts that decide whether somebody can be seeing the ad. `setVisible` stores a boolean, and `adMediaStarted` and `buffering` are plain variables that start as false. Each of them only remembers its latest value. When `visible` goes from true to false, the moment it became true is gone, so nobody can work out afterwards how long the ad was on screen.

A host could try to rebuild this by polling `isVisible()`, but that answers only for the instant of the call and says nothing about playback. An ad that is on screen while its media has not started, or while it stalls, would look seen. The place where the flags change is the only one that can measure precisely, so the measurement belongs here and not in the host.

I define "seen" as visible, with media started, and not buffering. I considered using `playbackState` instead, but the only value I can rely on here is `IDLE`, its initial one, and guessing at the others would be fragile. The two existing flags say what I need by name, and the state machine subclass, `OutstreamStateMachine`, extends this class and is probably what sets them.

The clock needs two values: the milliseconds collected in earlier stretches, `seenMs`, and the start of the current stretch, `seenSince`, which is null while the ad is not being seen. `syncSeenClock` compares the wanted state with whether a stretch is open and does nothing when they agree. Setting a flag to the value it already has therefore neither restarts a stretch nor loses time.

To get all three inputs into the clock I give `adMediaStarted` and `buffering` setters that store the value and then sync, and `setVisible` does the same. Their names, types and initial values stay as they are, so code that assigns or reads them keeps compiling and reads the same values. The alternative, a separate method the subclass must call after every assignment, would be easy to forget and would reach into another file.

For the time source I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed real time also runs on while the device sleeps, and nobody watches an ad then. Uptime is also the time base of delayed callbacks on a view, so the report and the measured total cannot disagree about how much time has passed.

The report itself is a `Runnable` posted on `playerView` with exactly the time that is still missing. Polling on a fixed tick would be less exact and would wake the app for nothing. Each change of the clock removes the pending callback and posts a new one if there is reason to, so at most one is waiting. I could have hung this on `timeUpdateDispatcher`, but that most likely follows the media position, which is not the same as time seen, so I leave it alone.

Take a threshold of 2000. The ad becomes visible at uptime 10000, its media starts at 10500, it buffers from 11000 to 11400 and then plays on. Today those calls leave only `visible` true, `adMediaStarted` true and `buffering` false, and no duration exists. With the clock, the stretch opens at 10500 and closes at 11000 with 500 collected, and no call is pending during the stall. At 11400 it reopens and posts a callback for the missing 1500, so the listener is called at about 12900.

Now let the user scroll away after 1200 milliseconds and come back later. At present the flag turns false and then true, and the 1200 are lost. With the clock, `seenTimeMs()` stays at 1200 for as long as the ad is hidden, and on return the callback is due after another 800. The total is cumulative, not continuous, and the comment on the listener says so, because hosts may have either rule in mind.

One subtle case is a stretch that closes just after the threshold was passed but before the callback got its turn on a busy main thread. If closing only cancelled the callback, an ad that had been seen long enough would go unreported unless it was seen again. So `scheduleViewedReport` also posts when no stretch is open but nothing is missing any more. The same rule serves a listener that is set after enough time has been collected. It is also why the threshold has to be positive: with zero, an ad that was never seen would be reported, so `setViewedListener` rejects that with an `IllegalArgumentException`.

The measure has to start over for each run. `onAdTagLoaded` marks a new ad, and `repeatAd` plays the slot again, so both call `restartSeenClock`, which zeroes the total and allows another report. If the ad is being seen at that moment the stretch goes on from now, which keeps the open stretch in step with the flags. I do not restart in `loadAd`, because a request is only honoured while idle and a refused one must not wipe the time of a running ad.

A host that sets no listener should notice nothing. `scheduleViewedReport` therefore returns before touching `playerView` when there is no listener; the view is created lazily, and loading a tag should not be what first creates it. On release the pending callback is removed and the listener dropped, so neither a late call nor a reference to the host outlives the slot. Clearing the listener by passing null leaves at most a callback that finds nothing to call and does not count as a report.

Two things depend on code outside these lines. The flags are probably assigned on the main thread, since the same class shows views and attaches listeners; if that were not so, the fields would need confinement. And the subclass presumably clears `adMediaStarted` when the media ends. If it does not, the clock would run on over a finished ad that stays visible, so that has to be checked before hosts rely on the figure.

A test should drive the flags under a controlled looper clock. It should pin that visibility alone counts nothing, that a stall pauses the total, that two stretches of 1200 and 800 produce exactly one call at a threshold of 2000, and that a repeat allows a second one. It should also cover a late listener on a hidden ad that has collected enough, the rejection of zero, and silence after `release`.

@@ -1,6 +1,7 @@
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ui.PlayerView
@@ -57,8 +58,16 @@
     val visibilityObserver: VisibilityObserver by lazy(VisibilityObserverProvider(this, null, null))
 
     var adMediaStarted = false
+        set(value) {
+            field = value
+            syncSeenClock()
+        }
 
     var buffering = false
+        set(value) {
+            field = value
+            syncSeenClock()
+        }
 
     var adRequest: OutstreamData.AdRequest? = null
 
@@ -73,6 +82,27 @@
     var playbackState: PlaybackState = PlaybackState.IDLE
 
     private var visible = false
+
+    /** The time the ad was seen in the current run, without the stretch that began at [seenSince]. */
+    private var seenMs = 0L
+
+    /** The uptime since which the ad is being seen; null while it is not. */
+    private var seenSince: Long? = null
+
+    /** The seen time at which [onViewed] is called. */
+    private var viewedAfterMs = 0L
+
+    private var onViewed: (() -> Unit)? = null
+
+    /** Whether [onViewed] was called in the current run. */
+    private var viewedReported = false
+
+    private val viewedReport = Runnable {
+        onViewed?.let {
+            viewedReported = true
+            it()
+        }
+    }
 
     private val unObserves = mutableListOf<() -> Unit>()
 
@@ -105,6 +135,7 @@
 
     override fun onAdTagLoaded(usesAutoPlay: Boolean) {
         super.onAdTagLoaded(usesAutoPlay)
+        restartSeenClock()
         fire(OutstreamEvent.ON_AD_TAG_LOADED, OutstreamData.AutoPlay(usesAutoPlay))
     }
 
@@ -124,9 +155,59 @@
     /** Whether the ad is considered visible; playback follows it. */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        syncSeenClock()
     }
 
     fun isVisible() = visible
+
+    /**
+     * How long the ad was seen in the current run, in milliseconds: visible, its media started and not buffering.
+     * A run begins with each loaded ad tag and each repeat.
+     */
+    fun seenTimeMs(): Long = seenMs + (seenSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Has [listener] called on the main thread, at most once per run, when [seenTimeMs] reaches [afterMs].
+     * The time adds up over interruptions. Replaces the previous listener; null removes it.
+     */
+    fun setViewedListener(afterMs: Long, listener: (() -> Unit)?) {
+        require(afterMs > 0) { "afterMs must be positive: $afterMs" }
+        viewedAfterMs = afterMs
+        onViewed = listener
+        scheduleViewedReport()
+    }
+
+    /** Starts or stops counting the seen time after a change of what it depends on. */
+    private fun syncSeenClock() {
+        val seen = visible && adMediaStarted && !buffering
+        if (seen == (seenSince != null)) return
+        if (seen) {
+            seenSince = SystemClock.uptimeMillis()
+        } else {
+            seenMs = seenTimeMs()
+            seenSince = null
+        }
+        scheduleViewedReport()
+    }
+
+    /** Begins a new run: the seen time counts from zero and may be reported again. */
+    private fun restartSeenClock() {
+        seenMs = 0L
+        seenSince = seenSince?.let { SystemClock.uptimeMillis() }
+        viewedReported = false
+        scheduleViewedReport()
+    }
+
+    /** Posts the report for when the missing time has passed; without a listener the player view stays untouched. */
+    private fun scheduleViewedReport() {
+        if (onViewed == null) return
+        playerView.removeCallbacks(viewedReport)
+        if (viewedReported) return
+        val missingMs = viewedAfterMs - seenTimeMs()
+        if (seenSince != null || missingMs <= 0) {
+            playerView.postDelayed(viewedReport, missingMs.coerceAtLeast(0L))
+        }
+    }
 
     /** Asks the user (or the configuration's listener) whether to open the click-through; the answer is fired. */
     fun showClickThroughDialog() {
@@ -143,6 +224,7 @@
     /** Plays the ad slot again. */
     suspend fun repeatAd() {
         wasSkipped = false
+        restartSeenClock()
         initializePlayer()
         facade.startAdSlot()
     }
@@ -161,6 +243,8 @@
 
     override fun release() {
         machine.release()
+        if (onViewed != null) playerView.removeCallbacks(viewedReport)
+        onViewed = null
         unObserves.forEach { it() }
         visibilityObserver.release()
         timeUpdateDispatcher.release()
